The shop info screen describes each of its three pages in two places: the tab labels sit in one list, and the fragments with their request types are built in another. Only position ties them together, and a comment has to ask maintainers to keep both the same length and order. Adding or moving a page in one place and forgetting the other puts a label over the wrong shops, with no compile error. Each page's label and type should be stated together, once. The labels, their order and the types 0, 1 and 2 must stay exactly as they are.

The screen is a pager with three pages, and each page has two facts attached to it: the label on its tab and the type its ShopListFragment is created with. Today init holds the labels as 全部, 已认证 and 审核中, while getFragments separately calls ShopListFragment.getInstance with 0, 1 and 2. Both results go to TabPagerAdapter, and the only link between a label and its fragment is that they have the same index in their lists.

The comment in init admits the weakness by saying that the list and getFragments must keep the same length and order. Nothing enforces that. If someone swaps the last two labels and leaves getFragments alone, the code still compiles and the tab reading 审核中 shows the type 1 page. If someone adds a fourth label only, the adapter gets four tags and three fragments; what it does with that mismatch would have to be checked in the adapter, but it can hardly be what was meant.

I want one place where a page is described, so a small private enum, ShopTab, fits. Each entry carries its label and its type, and declaration order is the page order. init then walks ShopTab.values() once and fills both lists in the same pass, so the two lists cannot differ in length or order. getFragments has no work left and goes away, and so does the Arrays import, whose one job was to build the label list.

The existing comments hint at a shorter route: page index and type match, so I could loop over the labels and pass the loop index as the type, or use the enum's ordinal. I do not want that. The type is what each page sends with its request, so it is a value the server probably interprets, whereas the index is just where the tab sits on screen. Tying them together would mean that moving a tab quietly changes what it asks for. Writing the type out in each entry keeps display order free to change.

Taking the page at index 1, the present code reads 已认证 as the second element of the tag list and, independently, getInstance(1) as the second fragment added. With the enum, the second entry is CERTIFIED with 已认证 and 1, and the loop appends both values at index 1. Index 2 likewise gives 审核中 with type 2 before and after. If the last two pages are ever to trade places, today that takes matching moves in two methods; afterwards it is one entry moved, and each label keeps its own type.

Other code depends on this screen in ways I have to respect. A test selects a tab through mTabLayout by position and then takes the fragment from adapter.getItem with the same position, so both public fields keep their names and types and the page order stays put. The enum is private, because nothing outside the activity needs to know about it. The order of setup also matters: the adapter is still set on the pager before setupWithViewPager runs, since the tab layout builds its tabs from it.

One small difference is that the labels reach the adapter in an ArrayList instead of the fixed-size list from Arrays.asList. The declared type is List<String> in both cases and the contents are equal, so an adapter that only reads its titles cannot tell them apart. The fragments were already collected in an ArrayList. The header comment speaks of a three-item tag list, which will no longer be how the labels are kept, so it needs rewording to point at the enum. The note about the type being sent with the request is worth keeping, and it belongs on the enum now.

A test for this should pin the pairing and not the enum itself: three tabs, labelled 全部, 已认证 and 审核中 in that order, with the page behind each one using type 0, 1 and 2 respectively. Checking label and type together for every index is what would catch a wrongly filled entry, the one mistake that is still possible once the two lists come from the same loop.

@@ -1,6 +1,6 @@
 /*
- * Hosts a pager of three ShopListFragment pages, created with types 0, 1 and 2 and labelled by the
- * matching entry of a three-item tag list. onCreate sets the layout, binds views, shows the right
+ * Hosts a pager of three ShopListFragment pages, one per ShopTab entry, which pairs the tab label
+ * with the fragment's type (0, 1 or 2). onCreate sets the layout, binds views, shows the right
  * action-bar image and then builds the pager. Tapping that image opens AddShopInfoActivity.
  */
 package com.company.project.tabfirst.shop.view;
@@ -23,7 +23,6 @@
 import com.company.project.common.adapter.TabPagerAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +30,24 @@
  * @Description: 门店信息列表
  */
 public class ShopsInfoActivity extends MyBaseActivity {
+
+    /**
+     * The pages in display order. The type is what each page sends with its request, so it is
+     * written out here and does not follow from the position of the entry.
+     */
+    private enum ShopTab {
+        ALL("全部", 0),
+        CERTIFIED("已认证", 1),
+        UNDER_REVIEW("审核中", 2);
+
+        final String label;
+        final int type;
+
+        ShopTab(String label, int type) {
+            this.label = label;
+            this.type = type;
+        }
+    }
 
 
     @BindView(R.id.tabLayout)
@@ -53,23 +70,17 @@
     }
 
     private void init() {
-        // Tags are paired with fragments by position, so this list and getFragments must keep the
-        // same length and order.
-        List<String> tags = Arrays.asList("全部", "已认证", "审核中");
-        adapter = new TabPagerAdapter(getSupportFragmentManager(), getFragments(), tags);
+        // The adapter pairs tags with fragments by position, so both lists are filled in one pass.
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> tags = new ArrayList<>();
+        for (ShopTab tab : ShopTab.values()) {
+            fragments.add(ShopListFragment.getInstance(tab.type));
+            tags.add(tab.label);
+        }
+        adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tags);
         viewpager.setAdapter(adapter);
         // Runs after setAdapter so the tab layout can build its tabs from the pager's adapter.
         mTabLayout.setupWithViewPager(viewpager);
-    }
-
-    private List<Fragment> getFragments() {
-        List<Fragment> list = new ArrayList<>();
-        // The argument is the type each page sends with its request, so page index and type match
-        // here: 0, 1, 2.
-        list.add(ShopListFragment.getInstance(0));
-        list.add(ShopListFragment.getInstance(1));
-        list.add(ShopListFragment.getInstance(2));
-        return list;
     }
 
     @OnClick({com.company.project.R.id.ab_right})
